When a topic's bar chart has a line overlay, the overlay is drawn against the same left axis as the bars, even when it measures something else. A price overlay over daily counts squeezes the count bars into a thin strip at the bottom. A count overlay over prices hugs the baseline. Either way one series becomes unreadable.

An overlay in different units from the bars should get its own scale on the right-hand side of the chart. An overlay in the bars' own units, such as two price types, should keep sharing one axis so the two stay directly comparable. Charts without an overlay should look as they do now.

Today buildBarChart configures only the left axis. It gives that axis a DecimalFormatter, puts it outside the chart and sets 15 percent space on top. It then fetches the right axis and disables it, and a comment states the consequence: bars and line share the left axis scale. Neither createBarData nor createLineData sets an axis dependency on its dataset. Both series therefore fall back to the library default, the left axis, and the chart computes one minimum and maximum from the bar values and the line values together.

That is only correct when both series are in the same units. The overlay type is chosen independently of the bar type, and createValueFormatter already sorts the types into families. COUNT_TOTAL gets a CountFormatter, the three PRICE types get a CurrencyFormatter, and the QUANTITY types get a DecimalFormatter. The code itself admits that an overlay can be currency over counts, because it gives the line its own formatter for exactly that reason. It never gives the line its own scale, though.

Here is a concrete case. Suppose the bars are COUNT_TOTAL with daily values 2, 3 and 1, and the overlay is PRICE_TOTAL with 120.0, 85.5 and 40.0. Under the present lines the single left axis has to reach 120 plus its top spacing. A bar of height 3 then takes up only a few percent of the plot, so the count series, which is what the chart is about, is practically invisible. The reverse pairing, counts over prices, pins the line to the baseline instead.

The fix is to plot a mismatched overlay against the right axis and leave matched overlays on the left. In the same example the bars then scale to the left axis, which tops out a little above 3. The line scales on its own to an axis that tops out a little above 120, and both shapes become readable.

I do not want to move every overlay to the right axis unconditionally. When the bars are PRICE_TOTAL and the overlay is PRICE_AVERAGE, both are amounts of money. Keeping them on one scale is what lets the user see at a glance that the average sits below the total. Two independent axes would stretch each series to fill the plot and suggest a relationship that is not there. So the decision has to depend on whether the two types share units, not merely on whether an overlay exists.

For that decision I reuse the families createValueFormatter already encodes, and I pull the PRICE and QUANTITY groupings into small helpers. The formatter choice and the axis choice then cannot drift apart. The formatter keeps exactly its present results: COUNT_TOTAL still maps to CountFormatter, quantities and everything else to DecimalFormatter, and prices to CurrencyFormatter. Only its conditions are expressed through the helpers.

Quantities need one extra rule. createBarData and createLineData pass values through ChartUtils.convertDurationQuantity only for QUANTITY_MAX, and only when a Measurement exists. QUANTITY_AVERAGE and QUANTITY_TOTAL are cast straight to float. With a measurement present, a QUANTITY_MAX series is therefore probably in different units from the other quantity series, and the two must not share an axis. Without a measurement nothing is converted, and all three quantity types stay in the same raw units. The new predicate treats identical types as sharing, and any two price types as sharing. Two quantity types share when there is no measurement, or when neither of them is QUANTITY_MAX. Every other pairing counts as different units, which covers counts against money and counts against quantities.

The msrmt value is already fetched earlier in buildBarChart, so I compute the flag where the right axis is configured. The flag is true when lineGraphData is not null and the types do not share units. When the flag is true the right axis is enabled and gets the same DecimalFormatter, outside position and 15 percent top spacing as the left axis, so the two sides look alike. I turn off the right axis grid lines because a second grid at a different scale would not line up with the left one and would only clutter the plot. When the flag is false the right axis stays disabled exactly as now. I also rewrite the comment above it, which would otherwise claim unconditionally that the line shares the left scale.

For the right axis I keep DecimalFormatter rather than the overlay's formatter. The left axis deliberately uses DecimalFormatter whatever the bar formatter is, and its comment says so. A CountFormatter on an axis could also round fractional tick values into repeated labels. Changing axis label formats is a separate matter that the task does not ask for.

createLineData is private, so I can give it one more parameter, the axis the line depends on, and have it call setAxisDependency on the LineDataSet. The caller passes RIGHT when the flag is set and LEFT otherwise. In createBarData I set LEFT explicitly on the BarDataSet. That matches the library default and changes nothing visible, but it makes the pairing readable in the code instead of resting on a default. YAxis is already imported, so the AxisDependency enum needs no new import.

Some things stay as they are. The x labels still come only from the bar series, and the line entries keep their index positions. The legend, zoom, animation and formatters of the value text above bars and points are untouched. When overlayDataType is NONE, lineGraphData is null, the flag is false and the right axis is disabled, so a plain bar chart is configured exactly as before. The public buildBarChart signature does not change, so callers that create the fragment and let onActivityCreated build the chart keep working.

The edge cases I looked at: an overlay with the same type as the bars shares the left axis through the identity check. A QUANTITY_MAX overlay on QUANTITY_TOTAL bars moves to the right axis only when a Measurement exists. A QUANTITY_AVERAGE overlay on QUANTITY_TOTAL bars always shares. An empty overlay series on the right axis just leaves that axis with no data of its own, which the library probably handles the same way it handles an empty left axis today. That still has to be checked on a device with a topic that has no prices recorded.

A test should build the chart for a COUNT_TOTAL bar with a PRICE_TOTAL overlay. It should assert that the right axis is enabled and that the line dataset depends on RIGHT while the bar dataset depends on LEFT. A second case, PRICE_TOTAL bars with a PRICE_AVERAGE overlay, should find the right axis disabled and the line on LEFT. A third, with no overlay, should find the right axis disabled, as today. If the test can control whether the topic has a measurement, a QUANTITY_TOTAL over QUANTITY_MAX pair should pin the measurement-dependent rule in both directions.

@@ -206,8 +206,21 @@
         leftAxis.enableGridDashedLine(1.0f, 0.8f, 1.0f);
 
         YAxis rightAxis = chart.getAxisRight();
-        // With the right axis disabled, bars and line share the left axis scale.
-        rightAxis.setEnabled(false);
+        // An overlay whose units differ from the bars gets its own scale on the right axis, so a
+        // series of prices does not flatten a series of counts or the other way round. Overlays in
+        // the bars' own units, and charts without an overlay, keep a single shared left axis.
+        boolean overlayOnRightAxis = lineGraphData != null && !sharesUnits(chartDataType, overlayDataType, msrmt);
+        if (overlayOnRightAxis) {
+            rightAxis.setEnabled(true);
+            rightAxis.setValueFormatter(new DecimalFormatter());
+            rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+            rightAxis.setSpaceTop(15f);
+            // Grid lines come from the left axis only; a second grid at another scale would not
+            // line up with it.
+            rightAxis.setDrawGridLines(false);
+        } else {
+            rightAxis.setEnabled(false);
+        }
 
         Legend legend = chart.getLegend();
         legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
@@ -228,7 +241,9 @@
         // setData overload.
         combinedData.setData(barData);
         if (lineGraphData != null) {
-            LineData lineData = createLineData(lineGraphData, lineTitle, linevalueFormatter, msrmt, overlayDataType);
+            YAxis.AxisDependency lineAxis = overlayOnRightAxis ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT;
+            LineData lineData = createLineData(lineGraphData, lineTitle, linevalueFormatter, msrmt, overlayDataType,
+                    lineAxis);
             combinedData.setData(lineData);
         }
         chart.setData(combinedData);
@@ -243,16 +258,46 @@
         ValueFormatter valueFormatter = new DecimalFormatter();
         if (chartDataType == ChartDataType.COUNT_TOTAL) {
             valueFormatter = new CountFormatter();
-        } else if (chartDataType == ChartDataType.QUANTITY_AVERAGE ||
+        } else if (isQuantityType(chartDataType)) {
+            valueFormatter = new DecimalFormatter();
+        } else if (isPriceType(chartDataType)) {
+            valueFormatter = new CurrencyFormatter();
+        }
+        return valueFormatter;
+    }
+
+    private boolean isQuantityType(ChartDataType chartDataType) {
+        return chartDataType == ChartDataType.QUANTITY_AVERAGE ||
                 chartDataType == ChartDataType.QUANTITY_TOTAL ||
-                chartDataType == ChartDataType.QUANTITY_MAX) {
-            valueFormatter = new DecimalFormatter();
-        } else if (chartDataType == ChartDataType.PRICE_AVERAGE ||
+                chartDataType == ChartDataType.QUANTITY_MAX;
+    }
+
+    private boolean isPriceType(ChartDataType chartDataType) {
+        return chartDataType == ChartDataType.PRICE_AVERAGE ||
                 chartDataType == ChartDataType.PRICE_TOTAL ||
-                chartDataType == ChartDataType.PRICE_MAX) {
-            valueFormatter = new CurrencyFormatter();
-        }
-        return valueFormatter;
+                chartDataType == ChartDataType.PRICE_MAX;
+    }
+
+    /**
+     * Tells whether an overlay can be drawn against the bars' axis without distorting either
+     * series. Identical types always can, and so can two PRICE types, which are all amounts of
+     * money. Two QUANTITY types can too, except that QUANTITY_MAX values are converted by
+     * convertDurationQuantity whenever a measurement exists while the other quantity types are
+     * not, so QUANTITY_MAX only shares the axis with another quantity type when there is no
+     * measurement. Every other pairing mixes units, for example counts with money.
+     */
+    private boolean sharesUnits(ChartDataType barType, ChartDataType lineType, Measurement msrmt) {
+        if (barType == lineType) {
+            return true;
+        }
+        if (isPriceType(barType) && isPriceType(lineType)) {
+            return true;
+        }
+        if (isQuantityType(barType) && isQuantityType(lineType)) {
+            return msrmt == null
+                    || (barType != ChartDataType.QUANTITY_MAX && lineType != ChartDataType.QUANTITY_MAX);
+        }
+        return false;
     }
 
     private BarData createBarData(ChartDataCreator.GraphData graphData, String barTitle, ValueFormatter valueFormatter,
@@ -286,6 +331,8 @@
         // The formatter only affects the value text drawn above each bar (setDrawValueAboveBar),
         // not the axis labels.
         graphDataSet.setValueFormatter(valueFormatter);
+        // Bars always scale against the left axis; only a mismatched overlay moves to the right.
+        graphDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
         BarData barData = new BarData();
         barData.addDataSet(graphDataSet);
@@ -293,7 +340,8 @@
     }
 
     private LineData createLineData(ChartDataCreator.GraphData graphData, String lineTitle, ValueFormatter valueFormatter,
-                                    Measurement msrmt, ChartDataType chartDataType) {
+                                    Measurement msrmt, ChartDataType chartDataType,
+                                    YAxis.AxisDependency axisDependency) {
 
         FragmentActivity context = getActivity();
         double[] aValues = graphData.getValues();
@@ -330,6 +378,8 @@
         // Values on the line use the overlay's own formatter, which can differ from the bar
         // formatter, e.g. currency over counts.
         lineDataSet.setValueFormatter(valueFormatter);
+        // RIGHT when the overlay's units differ from the bars, LEFT when both share one scale.
+        lineDataSet.setAxisDependency(axisDependency);
         LineData lineData = new LineData();
         lineData.addDataSet(lineDataSet);
 
